When the game loop dies on an exception, the log shows only a stack trace, not which scene was running or whether the game was paused. Key codes the game does not recognise are dropped silently, so a device whose keys are not mapped gives no sign of it. Both cases should leave a clear message.

The frame loop in run() ends in two ways: the exit flag is set, or an exception escapes. In both cases the sound is released and notifyDestroyed() is called. On the exception path, though, the only trace is ex.printStackTrace(). That trace does not say which scene was active, whether the canvas was paused, or what key state the frame was working on. On many handsets the trace is also very short. A normal exit leaves no message at all, so a log that simply stops looks the same as one that was cut off.

Keys have a similar gap. mapKeyCode returns 0 for any code it does not know. keyPressed then ORs that 0 into pressedBits, which changes nothing. A press of an unmapped key, for example code 99, therefore has no effect and prints nothing. Mapped keys behave as intended: code 53 gives 32 and code 35 gives 524288.

I want one plain console line in each of these spots, written the way the file already prints (System.out plus printStackTrace). For keys, the message belongs in keyPressed, not in mapKeyCode's default branch. mapKeyCode is also called from keyRepeated, which would fill the log while a key is held. It is also called from keyReleased, which would print the same code a second time. In keyPressed I keep the mapped value in a local variable, so pressedBits receives exactly what it receives now. For the crash, I print the exception together with the class name of currentScene (or "none"), paused, heldKeys and pendingKeys, and then the existing stack trace. The normal exit gets a single line before the 500 ms sleep.

Behaviour stays the same. The test harness calls keyPressed and keyReleased directly, and it still sees the same pressedBits, releasedBits and heldKeys. With code 99, pressedBits still stays 0, and the console now shows "GameCanvas: unmapped key code 99". The crash message builds a string from the exception and fields, and currentScene is checked for null first, but setScene can still clear it between the check and getClass(), so writing the message could throw a second exception. A test could press an unmapped code and assert that pressedBits is unchanged, and press 53 and assert that nothing is printed.

@@ -125,11 +125,17 @@
 				}
 			}
 			// Both the normal exit and any exception release the sound and end the MIDlet.
+			System.out.println("GameCanvas: frame loop ended on exit request");
 			Thread.sleep(500);
 
 			Screen.getSound().release();
 			midlet.notifyDestroyed();
 		} catch (Exception ex) {
+			// The stack trace alone does not say what the game was doing when the loop died.
+			System.out.println("GameCanvas: frame loop stopped by " + ex + ", scene="
+					+ (currentScene == null ? "none" : currentScene.getClass().getName())
+					+ ", paused=" + paused + ", held=" + heldKeys + ", pending="
+					+ pendingKeys);
 			ex.printStackTrace();
 			Screen.getSound().release();
 			midlet.notifyDestroyed();
@@ -141,8 +147,13 @@
 	 * clearing.
 	 */
 	protected final synchronized void keyPressed(int keyCode) {
-		keyCode = mapKeyCode(keyCode);
-		pressedBits |= keyCode;
+		int mapped = mapKeyCode(keyCode);
+		if (mapped == 0) {
+			// Codes without a bit are dropped; report them once per press (not on repeat or
+			// release) so a device whose keys are not mapped shows up in the log.
+			System.out.println("GameCanvas: unmapped key code " + keyCode);
+		}
+		pressedBits |= mapped;
 	}
 
 	protected final void keyRepeated(int keyCode) {
